When an import fails, the message never says which file it was about. A user who picks from a folder of similar spreadsheets sees only "No se pudo abrir el archivo. No se cambió el inventario." or the parser's own error, with no hint of which document was rejected. Failure messages about the picked file should start with that file's name as the document provider reports it. The owner-mode refusal, which happens before the file is looked at, should stay as it is. If the provider gives no name, the message should be exactly what it is today.

Today `invoke` turns every failure into one string. The catch block takes `e.getMessage()` and falls back to "No se pudo importar el archivo." when it is null. It passes the result to `onMessage` as is. Nothing in that path knows about the `Uri` except as something to open. So the open failure, any parser exception and anything thrown from the database step all reach the user without naming the document. That is a real gap for anyone who keeps several exported spreadsheets and retries with a different one: they cannot tell which file was bad. The messages are also in Spanish and meant for a shop owner, not a developer, so the file's display name is the piece of context that helps.

The name a user recognises is not in the `Uri` itself. For documents from the system picker, the path segments are provider ids, not file names. The right source is the content resolver's metadata: a query for `OpenableColumns.DISPLAY_NAME`. The file already reaches the resolver through `this.context.getContentResolver()` to open the stream, so querying the same resolver stays within what it uses. It only needs the `Cursor` and `OpenableColumns` imports from the platform.

I put the lookup in a small private method that returns the trimmed name or null. I considered falling back to `uri.getLastPathSegment()`. That would produce strings like document ids in the message, which is worse than saying nothing, so the method returns null whenever the provider has no usable name. It also returns null when the column is missing (`getColumnIndex` gives a negative index), when the value is null or blank, when the cursor is null or empty, and when the query itself throws. A provider can refuse metadata queries or throw a security exception. Because the name only decorates a message, none of that may stop the import, so the method swallows its own exceptions and always closes the cursor in a `finally`.

Where the lookup runs matters. The owner check comes first in the `try` block. The comment beside it promises that a locked app never reads the document. Asking for the name is a read of the provider's metadata, so I do it after the owner check and just before `openInputStream`. That way the refusal "Desbloquea el modo dueño para importar." is raised while the name is still null and goes out unchanged. That is also correct on its merits, since that message is about the app's mode, not the file. I add a short comment at the lookup so the ordering is deliberate rather than accidental.

To make the name available in the catch block, a local `fileName` is declared as null just before the `try` and assigned inside it. The catch block then computes the message exactly as before, including the same fallback text. If `fileName` is non-null it prefixes the message with the name between guillemets and a colon. Otherwise it passes the message through untouched. I use `\u00ab` and `\u00bb` escapes, matching how the file already writes `ñ` and `ó` in its literals. I rejected wrapping the name into each `throw` site: there are only two local throws, but the parser and repository exceptions come from elsewhere and would miss out. Prefixing in the single catch covers every failure after the lookup uniformly.

Two examples make the difference concrete. Suppose the picked file is "precios.xlsx" and `openInputStream` returns null. Today the user sees "No se pudo abrir el archivo. No se cambió el inventario.". With the new lines they see "«precios.xlsx»: No se pudo abrir el archivo. No se cambió el inventario.". Now suppose the parser throws an exception with a null message. Today the text is "No se pudo importar el archivo."; afterwards it is "«precios.xlsx»: No se pudo importar el archivo.". If owner mode is off, both before and after the text is "Desbloquea el modo dueño para importar.". If the provider offers no display name, every text matches today's.

The success paths do not change. Setting `pendingImport`, `confirmText` and `existingProducts`, or calling `importInventory`, happens with the same arguments and in the same order. The null-`Uri` early return is untouched. The only visible differences are the prefixed failure texts and one extra metadata query per import. That query is cheap, and a failure there is harmless. `importInventory` probably reports its own success message through `onMessage`, and that stays as it is. An exception escaping from it would now carry the file name too, which fits the goal.

The header comment says "Every failure ends as one text passed to onMessage". That stays true, but it should mention the prefix so a reader knows when the name appears. I extend it to say the text is prefixed with the display name when the provider reports one. No constructor or field changes, so existing construction of this handler keeps compiling.

A test should pin down several things. With a resolver whose query returns a display name and whose `openInputStream` returns null, `onMessage` receives the guillemet-prefixed open error. With owner mode off, `onMessage` receives the bare owner message, and the resolver is never queried. With a query that throws, or a cursor without the display-name column, the message equals today's text exactly. With a blank name, no prefix appears either. A last check should confirm that the cursor is closed in every one of those cases.

@@ -4,12 +4,15 @@
  * database already has sellable products, the parsed list goes into pendingImport, confirmText is
  * cleared and existingProducts is filled, so a confirmation step can finish the import. Otherwise
  * importInventory runs immediately with an empty existing list. Every failure ends as one text
- * passed to onMessage.
+ * passed to onMessage; once owner mode is confirmed, that text is prefixed with the file's display
+ * name whenever the document provider reports one.
  */
 package app.inventory.ui;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import app.inventory.InventoryScreensKt;
 import app.inventory.SpreadsheetParser;
@@ -50,12 +53,16 @@
         Uri uri = (Uri) obj;
         // A null Uri returns at once, without touching any state or showing a message.
         if (uri != null) {
+            String fileName = null;
             try {
                 // The owner check runs before the file is opened, so a locked app never reads the
                 // document. The thrown message reaches the user through the catch block below.
                 if (!((Boolean) this.isOwner.getValue()).booleanValue()) {
                     throw new IllegalStateException("Desbloquea el modo due\u00f1o para importar.");
                 }
+                // The name is looked up only after the owner check, so the locked-mode message
+                // never carries it and a locked app does not query the document either.
+                fileName = displayName(uri);
                 InputStream openInputStream = this.context.getContentResolver().openInputStream(uri);
                 if (openInputStream != null) {
                     ArrayList products;
@@ -83,10 +90,37 @@
                 }
             } catch (Exception e) {
                 String message = e.getMessage();
-                this.onMessage.invoke(message == null ? "No se pudo importar el archivo." : message);
+                if (message == null) {
+                    message = "No se pudo importar el archivo.";
+                }
+                this.onMessage.invoke(fileName == null ? message : "\u00ab" + fileName + "\u00bb: " + message);
             }
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the provider's display name for the picked document, or null when it has none.
+    private String displayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = this.context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    String name = cursor.getString(index);
+                    if (name != null && !name.trim().isEmpty()) {
+                        return name.trim();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The name only decorates messages; failing to read it must not stop the import
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
